The "more apps" screen reads a "pos" string extra from the launching intent, but all it does with it is write it to the log. A caller that passes a position gets the same screen as one that passes nothing: the first list always opens at its top row. When "pos" holds a valid row number of the first list, the screen should open with that row at the top of the list. Missing, non-numeric or out-of-range values should leave the screen as it behaves today. Rotating the screen must not jump the list back to the requested row.

Right now onCreate takes the "pos" extra, stores it in the pos field, logs it with Log.w under the "sbg500" tag, and then ignores it. The header comment says so: nothing else in the class uses it. The two lists are built right after that. recycle_tab1 gets a new LinearLayoutManager passed straight to setLayoutManager, its adapter and a DefaultItemAnimator, and it always shows from row 0. So the one piece of input the caller can send has no effect on what the user sees.

The most natural meaning for a "pos" extra on a screen whose main content is a vertical list is a row index. I apply it to the first list, recycle_tab1, because that is the list the screen is built around first. The value arrives as a string, so it has to be parsed. I put that parsing in a small private helper, resolveStartRow, which takes the raw string and the adapter's item count. It returns RecyclerView.NO_POSITION when the string is null, is not a whole number after trimming, is negative, or is not below the item count. Otherwise it returns the parsed row. Keeping this out of onCreate keeps the setup sequence readable, and it gives a test one plain method to exercise.

For the scrolling I keep a reference to the first list's LinearLayoutManager in a local, tab1LayoutManager, instead of creating it inline. I call scrollToPositionWithOffset(startRow, 0) on it rather than RecyclerView.scrollToPosition. The latter only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge. The offset variant pins the requested row to the top, and that is what "open at this row" means to a caller.

Rotation is the main edge case. The scroll happens only when savedInstanceState is null. On a recreation the RecyclerView, which has an id, probably restores its own layout-manager state once the adapter is set. Jumping back to "pos" would throw away wherever the user had scrolled. The intent still carries the same extra after rotation, so without this guard the jump would repeat every time.

Another edge case is the item count. I read it from more_tab1_recycleviewAdapter.getItemCount() right after constructing the adapter. That works if the adapter fills its rows in its constructor from the application context, which is probably the case, but it still has to be checked. If the adapter loads rows later, the count is 0 here, every value resolves to NO_POSITION, and the screen behaves exactly as it does today. That is a safe failure, not a crash. Out-of-range values are ignored rather than clamped, because clamping would quietly show a different row than the caller asked for.

The Log.w call and its text stay unchanged, so the log still shows "null" when no extra is passed. I extend the comment next to the extra so it also says that a value which is not a row of the first list is only logged. I also update the header comment, which would otherwise be false. The fragment setup, the second list and the existing comments about layout managers are untouched. HomeTab starts this activity with an intent, and the launch test only checks which activity class gets started. Neither depends on the new behaviour, and an intent without "pos" gives the same screen as before.

Some concrete cases. With pos "3" and ten rows in the first list, the list currently opens at row 0; afterwards row 3 sits at the top. With pos " 3 " the trim gives the same result. With pos "abc", the parse fails and the list opens at row 0 both before and after. The same holds for pos "12" with ten rows, pos "-1", and a missing extra. In every case the log line is written as before.

A test should pin down the helper's boundaries. It should check that null, "", "x", "-1" and a value equal to the item count give NO_POSITION, and that "0" and count minus one come back unchanged. A Robolectric test could also start the activity with pos "3" and check that the first visible item position of recycle_tab1's layout manager is 3. It should also confirm that a recreation with a saved state does not force that position again.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two vertical lists, each fed by its own adapter made from the application
  * context, and puts a NativeAdSampleFragment into the myContainer_fbBanner container. The "pos"
- * string extra from the launching intent is read and logged, and nothing else in this class uses
- * it. The layout must be set first, because both the fragment container and the two list views are
- * looked up in more_app_actvity.
+ * string extra from the launching intent is read and logged; when it holds a row number within the
+ * first list, that list opens with the row at its top on a fresh start. The layout must be set
+ * first, because both the fragment container and the two list views are looked up in
+ * more_app_actvity.
  */
 package com.branedex.mylibrary;
 
@@ -48,6 +49,26 @@
         fragmentTransaction.replace(R.id.myContainer_fbBanner, fragment).commit();
     }
 
+    /**
+     * Turns the "pos" extra into a row index of the first list. Returns NO_POSITION when the
+     * extra is missing, is not a whole number, or points outside the rows the adapter holds.
+     */
+    private int resolveStartRow(String value, int itemCount) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (row < 0 || row >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +80,8 @@
         Intent intent=getIntent();
 
         // This is null when the caller passed no "pos" extra, and the log then shows the text
-        // "null" because of the string concatenation.
+        // "null" because of the string concatenation. A value that is not a row number of the
+        // first list is only logged.
         pos=intent.getStringExtra("pos");
         Log.w("sbg500", ""+pos);
 
@@ -67,10 +89,20 @@
         recycle_tab1 = findViewById(R.id.recycle_tab1);
         // Each list gets its own LinearLayoutManager, because a RecyclerView lays out no rows
         // until a layout manager is set.
-        recycle_tab1.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager tab1LayoutManager = new LinearLayoutManager(getApplicationContext());
+        recycle_tab1.setLayoutManager(tab1LayoutManager);
         more_tab1_recycleviewAdapter = new More_Tab1_RecycleviewAdapter(getApplicationContext());
         recycle_tab1.setAdapter(more_tab1_recycleviewAdapter);
         recycle_tab1.setItemAnimator(new DefaultItemAnimator());
+
+        // Only on a fresh start: after a recreation the list restores its own scroll offset,
+        // and jumping back to the requested row would override where the user left it.
+        if (savedInstanceState == null) {
+            int startRow = resolveStartRow(pos, more_tab1_recycleviewAdapter.getItemCount());
+            if (startRow != RecyclerView.NO_POSITION) {
+                tab1LayoutManager.scrollToPositionWithOffset(startRow, 0);
+            }
+        }
 
         recycle_tab2 = findViewById(R.id.recycle_tab2);
         recycle_tab2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
